In the phone list, every row animates when edit mode changes: the drag handle slides in or out and the source icon fades back. There is no way to turn this off. After edit mode ends, a row's handle also stays in the layout, merely slid aside, until the row happens to be bound again.

Screens that want an immediate switch should be able to call setEditModeAnimated(false) on the adapter. A row should then reach its final look the first time it is bound after the change. Animations stay on by default, exactly as today.

The handle logic in getView rests on two things: isInEditMode, and the animateHandle flag kept in each row's ViewHolder. In edit mode the handle becomes VISIBLE, and if the flag is true the slide_enter animation starts, the flag turns false and the source icon goes INVISIBLE. Outside edit mode a false flag starts slide_exit and turns the flag back to true, while a true flag sets the handle to GONE. Nothing in these branches lets a caller ask for the end state without the movement.

The exit path is the more awkward of the two. The slide-out is started with setFillAfter(true), and the bind that starts it never touches the handle's visibility. The handle therefore stays VISIBLE, drawn in its slid-out position, and keeps its room in the row until some later bind finds the flag true and sets GONE. For an animated switch that is a reasonable compromise, but a screen that wants an immediate change has no way around it.

The flag also belongs to the row view and not to the moment of the switch. A row view that is first bound well after edit mode was entered still has a true flag, so its handle slides in at that point. Likewise a view with a false flag that is next bound after edit mode has ended plays its slide-out then. That is how the animated mode works today and I leave it alone, but it is one more reason to offer a calm alternative.

What I want is a single on/off setting on the adapter, read at bind time. I call it setEditModeAnimated, backed by a private boolean editModeAnimated that starts as true. ManageCategoryFiles builds this adapter with three arguments, and that constructor keeps its signature, so the existing call compiles and gets the animated behaviour it has now. A fourth constructor argument would also work, but it would fix the choice at construction, while a setter lets a screen change its mind.

It is tempting to fake the option by initialising animateHandle differently. That does not work. The flag means "which transition is due", and it flips on every change, so a false start value suppresses only the first slide-in and makes the first bind outside edit mode play a slide-out for a handle nobody has seen. The setting has to be a separate value, and the flag must go on recording whether the handle was last shown, even when nothing moves.

Keeping the flag up to date with animations off matters for switching back. Suppose edit mode is entered with the setting off and the setting is then turned on before edit mode ends. The rows bound in edit mode have a false flag, so leaving plays the slide-out once, as expected. If the quiet path skipped the flag, those rows would jump straight to GONE, and the setting would seem to take effect one switch late.

The trap is the leftover animation. Once a slide-out has finished with fillAfter, it stays attached to the handle and its final transformation keeps applying. The animated path gets away with this because the slide-in replaces it. With the setting off there is no slide-in, so setting VISIBLE alone could leave the handle laid out but drawn off to the side. The quiet path therefore has to call clearAnimation on the handle whenever it shows it.

The same call belongs in the quiet path that hides the handle. A view group can go on drawing a child that still has an animation attached, even when that child is GONE, so a slide caught halfway when the setting changes could linger on screen. I restrict clearAnimation to the case where the setting is off. Doing it always would cut short a slide-out that is still running when a second bind arrives, and that would be a visible change for screens that never touch the setting.

The source icon has to follow as well. Today, leaving edit mode calls MyAnimationUtils.fadeInView with FADE_DURATION, but only when fileSource is not 0. The quiet path makes the icon VISIBLE under the same condition, so an item with source 0 still gets no icon from this step. The fade helper probably ends with the icon visible too, which would give both settings the same end state; that is worth confirming in the helper.

Take a new row with fileSource 2. Under the present lines, the first edit-mode bind sets the handle VISIBLE, starts slide_enter and leaves animateHandle false. The first bind after edit mode starts slide_exit, sets the flag to true and fades the icon over 300, with the handle still VISIBLE. Only the next bind makes it GONE. With the default setting the new code goes through exactly those states.

With setEditModeAnimated(false), the same row goes differently. The first edit-mode bind sets the handle VISIBLE, clears any animation, turns the flag false and hides the icon. The first bind after edit mode sets the flag to true, clears again, sets the handle to GONE and makes the icon VISIBLE, since 2 is not 0. One bind is enough each way. With fileSource 0 the handle behaves the same and this step does not touch the icon.

Adding the second condition inside the nested branches would leave getView with several intertwined cases in the middle of binding a row. I prefer two private methods, one for a row in edit mode and one for a row outside it, with getView only choosing between them. The hiding one first remembers whether the handle was shown, then sets the flag to true; since the flag ends up true on every path there, that does not alter the animated result.

The setter does not refresh the list itself. Rows read the setting when they are bound, and changing edit mode presumably already causes a rebind, since the handles would not appear otherwise. I say in the setter's comment that it should be called before edit mode is switched, and that a row already on screen follows at its next bind. The class comment and the one on ViewHolder also need a word, because the first edit-mode bind no longer always plays the slide-in.

A test should bind one convertView repeatedly and look at the handle. With the default, the first bind after edit mode should leave it VISIBLE with an animation attached, and the second should make it GONE. With the setting off, one bind should give GONE and a null getAnimation. The most valuable case is mixed: play an animated slide-out, turn the setting off, enter edit mode again, and check that the handle is VISIBLE with no animation left on it.

@@ -3,7 +3,8 @@
  * the view's tag. It animates the drag handle when edit mode changes: each holder's animateHandle
  * flag records which animation plays next, so the slide-in runs once on entering edit mode and the
  * slide-out once on leaving it. Its alternating row backgrounds are the reverse of the base
- * adapter's, and the source icon stays hidden while in edit mode.
+ * adapter's, and the source icon stays hidden while in edit mode. The animations can be turned off
+ * with setEditModeAnimated(false); a row then takes its final state in a single bind.
  */
 package com.seltaren.ijinglelibrary.adapter;
 
@@ -31,8 +32,25 @@
      */
     private static final int FADE_DURATION = 300;
 
+    /**
+     * Whether rows animate when edit mode changes: the handle slides and the source icon fades in.
+     * When false, a row takes its final state in the first bind after the change.
+     */
+    private boolean editModeAnimated = true;
+
     public AudioListAdapterPhone(Activity _context, ArrayList<JingleSound> cuePlayerData, ManageCategoryFiles manage) {
         super(_context, cuePlayerData, manage);
+    }
+
+    /**
+     * Turns the edit mode animations on or off. They are on by default. Rows read the setting when
+     * they are bound, so call this before edit mode is switched; a row already on screen follows
+     * at its next bind.
+     *
+     * @param animated false to show and hide the handle and the source icon at once
+     */
+    public void setEditModeAnimated(boolean animated) {
+        editModeAnimated = animated;
     }
 
     @Override
@@ -75,35 +93,10 @@
 
         int fileSource = tempItem.getSource();
 
-        // For example, with a new holder (animateHandle true) and edit mode on, the handle slides
-        // in and the flag turns false. The next bind in edit mode only keeps the handle visible.
         if(isInEditMode){
-            viewHolder.drag_handle.setVisibility(View.VISIBLE);
-            if(viewHolder.animateHandle){
-                Animation slideAnim = AnimationUtils.loadAnimation(parent.getContext(), R.anim.slide_enter);
-                viewHolder.drag_handle.startAnimation(slideAnim);
-                viewHolder.animateHandle = false;
-                viewHolder.source.setVisibility(View.INVISIBLE);
-            }
-
+            bindHandleShown(viewHolder, parent);
         }else {
-            // A false flag means the handle was last shown, so leaving edit mode plays the
-            // slide-out once and sets the flag back to true.
-            if(viewHolder.animateHandle == false ){
-                Animation slideAnim = AnimationUtils.loadAnimation(parent.getContext(), R.anim.slide_exit);
-                // fillAfter keeps the handle in its slid-out position while it is still VISIBLE,
-                // until a later bind sets it to GONE.
-                slideAnim.setFillAfter(true);
-                viewHolder.drag_handle.startAnimation(slideAnim);
-                viewHolder.animateHandle =true;
-                if(fileSource != 0)
-                    MyAnimationUtils.fadeInView(viewHolder.source,FADE_DURATION);
-
-            }else{
-                // The flag is already true, meaning the exit animation has played, so the handle
-                // is simply removed from the layout.
-                viewHolder.drag_handle.setVisibility(View.GONE);
-            }
+            bindHandleHidden(viewHolder, parent, fileSource);
         }
         /** highlight the title of selected rows */
         int temp = pos % 2;
@@ -158,8 +151,59 @@
     }
 
     /**
+     * Binds the handle of a row in edit mode. For example, with a new holder (animateHandle true)
+     * the handle slides in and the flag turns false. The next bind in edit mode only keeps the
+     * handle visible. With animations off the flag turns the same way, but nothing slides.
+     */
+    private void bindHandleShown(ViewHolder viewHolder, ViewGroup parent) {
+        viewHolder.drag_handle.setVisibility(View.VISIBLE);
+        // A finished slide-out still holds the handle in its slid-out position through fillAfter.
+        // Without a slide-in to replace it, that animation has to be cleared.
+        if(editModeAnimated == false)
+            viewHolder.drag_handle.clearAnimation();
+
+        if(viewHolder.animateHandle){
+            if(editModeAnimated){
+                Animation slideAnim = AnimationUtils.loadAnimation(parent.getContext(), R.anim.slide_enter);
+                viewHolder.drag_handle.startAnimation(slideAnim);
+            }
+            viewHolder.animateHandle = false;
+            viewHolder.source.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Binds the handle of a row outside edit mode. A false flag means the handle was last shown,
+     * so leaving edit mode plays the slide-out once and sets the flag back to true. With
+     * animations off the handle leaves the layout in this same bind.
+     */
+    private void bindHandleHidden(ViewHolder viewHolder, ViewGroup parent, int fileSource) {
+        boolean wasShown = viewHolder.animateHandle == false;
+        viewHolder.animateHandle = true;
+
+        if(editModeAnimated && wasShown){
+            Animation slideAnim = AnimationUtils.loadAnimation(parent.getContext(), R.anim.slide_exit);
+            // fillAfter keeps the handle in its slid-out position while it is still VISIBLE,
+            // until a later bind sets it to GONE.
+            slideAnim.setFillAfter(true);
+            viewHolder.drag_handle.startAnimation(slideAnim);
+            if(fileSource != 0)
+                MyAnimationUtils.fadeInView(viewHolder.source,FADE_DURATION);
+            return;
+        }
+
+        // Either the exit animation has been started by an earlier bind or none is wanted, so the
+        // handle is simply removed from the layout.
+        if(editModeAnimated == false)
+            viewHolder.drag_handle.clearAnimation();
+        viewHolder.drag_handle.setVisibility(View.GONE);
+        if(wasShown && fileSource != 0)
+            viewHolder.source.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip findViewById. animateHandle starts true,
-     * which makes the first bind in edit mode play the slide-in.
+     * which makes the first bind in edit mode play the slide-in, unless animations are off.
      */
     static class ViewHolder {
         TextView title;
